The enumerator can list resolutions straight from a camera's characteristics, but there is no matching way to get the frame-rate ranges a camera supports. Callers must read the auto-exposure fps ranges themselves and remember to normalise units. We need a way to get a camera's supported frame-rate ranges, already in the fps×1000 convention, both from characteristics and from a camera id. A camera that cannot be read should give an empty list.

The class already has the pieces for frame rates but never puts them together. getFpsUnitFactor looks at the first range and decides whether values are plain frames per second or already multiplied by 1000. toFramerateRanges multiplies each range by that factor. Nothing in this class reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from a CameraCharacteristics and feeds it through both steps. Resolutions have getSupportedResolutions(CameraCharacteristics) for this, so a caller building capture formats gets sizes in one call but has to rebuild the fps path by hand. Someone doing that could easily forget the unit factor and mix devices that report [15,30] with devices that report [15000,30000].

I will add a static helper next to toFramerateRanges. It takes characteristics, reads the AE target fps ranges, and returns toFramerateRanges(ranges, getFpsUnitFactor(ranges)). That mirrors getSupportedResolutions and keeps the unit logic in the one place it already lives. I will also add a public instance method that takes a camera id. It resolves the characteristics through the existing private getCharacteristics, which already logs access failures through Logging2 and returns null. The instance method turns that null into an empty list. This matches how keys() hands back an empty array on failure, so callers iterating the result simply see nothing. I am not routing this through formatCache or adding it to the DiskCache2 overrides. Caching is a separate concern, and the interface methods keep their current meaning.

Edge cases. The characteristics key may be missing, in which case get returns null. The static helper has to check for that before calling getFpsUnitFactor, which would otherwise throw on fpsRanges.length. It returns an empty list instead. An empty array is already handled: getFpsUnitFactor returns 1000, and toFramerateRanges loops zero times, so the result is an empty list. The static and instance methods get different names so the overloads never blur between a characteristics argument and an id argument.

For example, take a camera reporting [15,30] and [30,30]. Today there is no call that returns its frame rates at all. With the new helper the first upper bound is 30 < 1000, so the factor is 1000 and the result is 15000..30000 and 30000..30000 in that order. A camera reporting [15000,30000] gets factor 1 and comes back unchanged as 15000..30000. An id whose characteristics throw AndroidException logs "Camera access exception" as before and yields an empty list.

A test should check the null-key case gives an empty list rather than an exception, both unit conventions normalise to the same values, and order is preserved. It should also check that an unreadable id returns an empty list.

@@ -81,6 +81,18 @@
     }
   }
 
+  /**
+   * Frame-rate ranges of one camera in the fps * 1000 convention; an empty list when the camera's
+   * characteristics cannot be read.
+   */
+  public List<CameraEnumeration.CaptureFormat.FramerateRange> getSupportedFramerates(String cameraId) {
+    final CameraCharacteristics characteristics = getCharacteristics(cameraId);
+    if (characteristics == null) {
+      return new ArrayList<>();
+    }
+    return getSupportedFramerateRanges(characteristics);
+  }
+
   @Override
   public boolean remove(String cameraId) {
     final CameraCharacteristics characteristics = getCharacteristics(cameraId);
@@ -132,6 +144,21 @@
   }
 
   /**
+   * Reads the auto-exposure target fps ranges and scales them with getFpsUnitFactor, so both
+   * [15,30] and [15000,30000] come back as 15000..30000. A camera that does not report the key
+   * yields an empty list.
+   */
+  static List<CameraEnumeration.CaptureFormat.FramerateRange> getSupportedFramerateRanges(
+      CameraCharacteristics cameraCharacteristics) {
+    final Range<Integer>[] fpsRanges =
+        cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (fpsRanges == null) {
+      return new ArrayList<>();
+    }
+    return toFramerateRanges(fpsRanges, getFpsUnitFactor(fpsRanges));
+  }
+
+  /**
    * False as soon as any camera reports the LEGACY hardware level or the service cannot be
    * queried; with no cameras the loop is skipped and the result is true.
    */
